Logging out or timing out clears a fixed set of stores chosen when the session logout manager is built. Any other in-memory session data, such as a screen-level cache or a per-user draft, has no way to be cleared with it. The only route today is widening the constructor and its factory for every new piece of state. I want other parts of the app to be able to sign up their own clean-up, and later withdraw it, so that it runs whenever the session is wiped or fully reset. Nothing that already happens on wipe or reset should change.

Today wipe cancels the inactivity timer through the Provider and then clears six stores in a fixed order: access token, refresh token, in-memory credentials, PinHolder, confirmation session id and period filter state. reset calls wipe first, then clears the stored device credentials and runs the fingerprint, chat and logout steps. Every participant is a final field set in the constructor. The header comment says as much: all collaborators come in through the constructor and are held for the object's whole life.

That rigidity is the gap. Any session-scoped state that lives outside those six stores survives a wipe unless someone edits this class. Adding a constructor parameter also means changing the Dagger-style factory, which implements Factory and builds the manager in its get method. That fits core stores. It is heavy for a small cache that only needs to forget its contents when the user is logged out or the inactivity timer fires.

I could make the constructor accept a collection of extra cleaners. That still forces the factory to change, and every contributor has to be known at graph-construction time. I prefer a registration point on the manager itself. A public method adds a Runnable and another removes it. The existing constructor stays exactly as it is, so the factory keeps compiling and keeps producing the same object. A Runnable is the simplest shape that says "clear yourself". The stores in this package each expose a no-argument clear, so something like a method reference to such a clear fits it directly.

Storage is a CopyOnWriteArrayList from java.util.concurrent, the only new import. Registration may happen from a UI thread while wipe runs from the timer's callback or a logout flow on another thread. Iteration over a copy-on-write list works on a snapshot, so no ConcurrentModificationException can arise. If a cleaner registers or unregisters something while running, that only affects the next wipe. Registration uses addIfAbsent, so one instance registered twice still runs once per wipe. The method returns true the first time and false after that. The remove method returns whether the action was actually present. Both methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. A null then fails at registration with the name "cleaner", not later inside wipe.

Where the registered cleaners run matters. I put them at the very end of wipe, after periodFilterStateStorage.clear(), in registration order. The timer is still cancelled before anything is cleared, and the six built-in clears keep their order. Because reset begins with wipe, registered cleaners also run during a full reset. They finish before deviceCredentialsStorage.clear() and before the fingerprint and logout use cases. I add a short comment in reset so that ordering is stated where a reader of reset would look for it.

Exception behaviour stays as it is. The existing comment says nothing catches exceptions, so a clear that throws stops the ones after it. I keep that rule for the registered cleaners and widen the comment to say they are included. A throwing built-in store therefore skips every registered cleaner. A throwing cleaner skips the cleaners registered after it and, during reset, the rest of reset. Wrapping each call in a try would quietly change how failures in the built-in stores surface, and this task does not ask for that.

Two comments become false and need mending. One is the header sentence about all collaborators being fixed at construction. The other is the wipe comment about exceptions. The new field gets its own javadoc explaining the run order and why the list is copy-on-write.

Take an example where a screen registers a cache's clear and then wipe is called. Under the present lines the timer is cancelled, the six stores are cleared and the cache still holds its entries. Under the new lines the same seven steps happen in the same order, and then the cache's clear runs, leaving it empty. If the screen calls the register method twice with the same Runnable instance, the calls return true and then false, and a wipe clears the cache once. After the screen unregisters it, the remove call returns true, and a second unregister returns false. The next wipe behaves exactly as today.

A second example is reset with two registered cleaners A and B, added in that order. wipe runs the timer cancel, the six clears, then A, then B. After that come deviceCredentialsStorage.clear(), the fingerprint use case, resumeLastSession and the logout use case, unchanged. If A throws, B never runs and neither does anything after wipe in reset. That matches how a throwing built-in store behaves today.

Tests should pin down several things. With no registrations, wipe and reset call the collaborators in today's order. A registered action runs once per wipe and once per reset, after the filter store is cleared and before the stored device credentials are cleared. Duplicate registration returns false and does not cause a double run. Unregistering stops future runs and reports whether the action was present. An action that unregisters itself during wipe still completes that run without error. A null argument to either method fails with the parameter name.

Callers that only construct the manager through the factory and call reset or wipe see no difference unless someone registers a cleaner. The SecureCleaner interface is untouched. The new methods live only on the concrete class, which is what the factory already hands out.

@@ -2,10 +2,13 @@
  * Clears session state at two levels. wipe cancels the inactivity timer and empties the in-memory
  * tokens, credentials, PinHolder, confirmation id and filter state. reset runs wipe, then clears
  * stored device credentials, runs the fingerprint-clearing and logout use cases, and calls the
- * chat manager. All collaborators come in through the constructor and are held for the object's
- * whole life.
+ * chat manager. The built-in collaborators come in through the constructor and are held for the
+ * object's whole life; further clean-up actions can be registered and unregistered at any time and
+ * run at the end of every wipe, and therefore of every reset.
  */
 package app.storage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -36,6 +39,12 @@
 	private final PinHolder tokenBravizoPasswordStorage;
 	private final ConfirmationSessionIdStorage confirmationSessionIdStorage;
 	private final FilterStateStore periodFilterStateStorage;
+	/**
+	 * Clean-up actions registered after construction. They run at the end of wipe, in the order they
+	 * were registered. The copy-on-write list lets registration happen from any thread while a wipe
+	 * is iterating over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<Runnable> extraCleaners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Every dependency is null-checked up front, so a missing one fails at construction with its
@@ -66,9 +75,33 @@
 		this.periodFilterStateStorage = periodFilterStateStorage;
 	}
 
+	/**
+	 * Registers an action that wipe runs after the built-in stores are cleared. Registering the same
+	 * instance again has no further effect, so it still runs once per wipe.
+	 *
+	 * @return true if the action was newly registered
+	 */
+	public boolean registerCleaner(Runnable cleaner) {
+		Intrinsics.checkNotNullParameter(cleaner, "cleaner");
+		return extraCleaners.addIfAbsent(cleaner);
+	}
+
+	/**
+	 * Removes a previously registered action so later wipes no longer run it. A wipe that is already
+	 * iterating still runs it.
+	 *
+	 * @return true if the action was registered
+	 */
+	public boolean unregisterCleaner(Runnable cleaner) {
+		Intrinsics.checkNotNullParameter(cleaner, "cleaner");
+		return extraCleaners.remove(cleaner);
+	}
+
 	@Override
 	public void reset() {
 		BundleUtils.trace(this);
+		// wipe also runs the registered cleaners, so they finish before the stored device
+		// credentials are cleared.
 		wipe();
 		deviceCredentialsStorage.clear();
 		// The use case is invoked through CallbackScenario.runWithDefaults with every explicit
@@ -92,7 +125,12 @@
 		tokenBravizoPasswordStorage.clear();
 		confirmationSessionIdStorage.clear();
 		// Each clear is a separate call, and nothing here catches exceptions, so one that throws
-		// stops the clears after it.
+		// stops the clears after it, registered cleaners included.
 		periodFilterStateStorage.clear();
+		// Registered cleaners run last, in registration order. The loop walks a snapshot, so a
+		// cleaner that registers or unregisters another does not change this run.
+		for (Runnable cleaner : extraCleaners) {
+			cleaner.run();
+		}
 	}
 }
